The language a user picks in the app is never applied. The main-process startup has a routine that maps the saved `key_locale` code (zh, en, zh_TW, zh_HK, ru_RU) to a Locale. But nothing in startup runs it, and even if it ran it would only record the mismatch as an exception. Resources and `Locale.getDefault()` therefore keep following the system language.

Wanted: at startup the chosen language becomes the process default and the application resources use it. After later configuration changes, such as rotation or a system language change, the chosen language stays in effect. When no language has been chosen, the app keeps following the system.

The startup class already has most of the language logic. `initLanguageAndCurrency` records the device locale once under `key_gukudeli_locale` and reads `key_locale`. It switches over five codes to build a Locale and compares that with `AppUtils.getLocale(application)` by `toString`. When the two differ, it formats "setLocale %s => %s" and passes it to `AppLogger.logException` wrapped in a new Exception. That is the whole effect. The method is private and `onCreate` never calls it, so today none of this runs.

Even if it did run, the result would be a report in the exception channel and no change in behaviour. Strings resolved through the wrapped Application keep the system locale, and so does `Locale.getDefault()`. The `onConfigurationChanged` override is empty, so there is also nowhere that would keep a chosen locale in place later.

Take a user who picked Traditional Chinese, so `key_locale` holds "zh_TW", on a device set to en_US. Under the present lines, if the method were invoked, `gukudeliLocale` becomes `Locale.TRADITIONAL_CHINESE`. `systemLocale.toString()` is "en_US" against "zh_TW", so the early return is skipped. The log line "setLocale en_US => zh_TW" goes out as an exception and the app stays in English. Under the new lines the same inputs reach the same branch. There the message is logged at info level and the locale is applied: `Locale.getDefault()` becomes zh_TW, and the resources configuration carries zh_TW.

When `key_locale` is empty, the fallback is `Locale.getDefault()`, as today. On a fresh process that matches the system locale, so the comparison returns early and nothing is applied, in both the old and new code. If the two ever disagree, applying the default is harmless, since it just aligns resources with the default locale.

I split the code-to-Locale mapping into `resolveChosenLocale`, a static helper that returns null for an empty or unrecognised code. Both startup and configuration changes need it, and they differ on the "nothing chosen" case. Startup falls back to `Locale.getDefault()`, preserving the existing fallback. A configuration change must do nothing at all, so the system language keeps winning. Returning null expresses that better than having each caller repeat the switch. A switch on an empty string simply hits `default`, so the previous `isEmpty` guard is no longer needed.

The order inside `initLanguageAndCurrency` now matters. The `key_gukudeli_locale` write has to happen before `Locale.setDefault` changes what `Locale.getDefault()` returns. Otherwise the "device default" recorded on first launch would be the user's choice. The write already sits first in the method, so I keep it there and add a comment saying why. On later launches the process starts with the system default again, so nothing else is needed.

The apply step goes into a separate static `applyLocale(Application, Locale)`. It sets the process default, copies the current resources Configuration and sets the locale on the copy. It then calls `updateConfiguration` with the resources' own display metrics. I use `setLocale` from API 17 upward and fall back to assigning the `locale` field below that, matching the `Build.VERSION` checks the file already uses. I considered wrapping the Context with `createConfigurationContext` instead. But the Application in `mContext` is the object Fresco, Facebook and the image loader receive, and a wrapper cannot replace it. Updating the existing resources in place is the only way for those holders to see the change.

In `onCreate` the call goes in right after the finalizer-timeout workaround and before `initBlockCanary` and the background image work. I want the locale in place before anything resolves resources. That includes the Facebook SDK setup and any strings the serial preference task or later components pull from the Application. The call sits inside its own try/catch in the method, so a failure is reported and startup continues, as with the other initializers. The header comment at the top describes the startup order step by step, so I add this step there and adjust the wording that follows.

For configuration changes, the framework pushes a fresh system configuration into the application resources whenever one arrives. That probably includes rotation, not only a system language change, so a locale applied at startup would quietly revert. The new `onConfigurationChanged` resolves the chosen locale and returns at once when it is null. It reads the locale out of `newConfig`, using `getLocales().get(0)` on N and later and the `locale` field before that. It re-applies only when the two differ by `toString`, the same comparison startup uses. `updateConfiguration` does not dispatch configuration callbacks, so this cannot loop. The comparison also avoids needless resource reloads on changes that leave the locale alone. This relies on the real Application forwarding its callback into this object, which the base class is probably set up for, since the override exists. That still has to be checked.

Re-reading `key_locale` on each configuration change is deliberate. Caching the resolved locale in a field would go stale if the settings screen changes the preference while the process lives. A preference read per configuration change is cheap.

One behaviour changes beyond applying the locale: the mismatch no longer goes through `AppLogger.logException`. It was only ever reported there because nothing acted on it. Now a mismatch is the normal case for anyone who picked a language, and reporting it as an exception on every launch would be noise. It becomes `Logger.info` with the same message text. The two `Logger.error` lines under "LocaleUtils" stay exactly as they are, and the method's doc comment is updated to say the locale is applied rather than only logged.

I add an import for `android.content.res.Resources`. Configuration, Build, Locale and Application are already imported. Nothing public changes. `initImageLoader`, `getRefWatcher` and the constructor keep their signatures, and the existing lookup of this class from the main application, by type, is unaffected.

Tests should pin the mapping first: "zh", "en", "zh_TW", "zh_HK" and "ru_RU" each give the expected Locale, and "" or "fr" give null. With `key_locale` "zh_TW" and an en_US system, startup should leave `Locale.getDefault()` and the resources locale at zh_TW, and `key_gukudeli_locale` should still read "en_US" on first launch. With `key_locale` empty, nothing should change. A configuration change carrying en_US should restore zh_TW when a language is chosen and leave en_US alone when none is. A change already carrying zh_TW should not trigger `updateConfiguration`.

@@ -1,6 +1,8 @@
 /*
  * Startup work for the app's main process, driven by onCreate in a fixed order. It first applies
- * reflection-based workarounds for framework leaks and the finalizer timeout. It then hands image
+ * reflection-based workarounds for framework leaks and the finalizer timeout. It then applies the
+ * language saved under key_locale to the default locale and the application resources, so that
+ * every later initializer resolves resources in that language. Next it hands image
  * network performance logging, the object pool and Universal Image Loader setup to a background
  * task, and builds the Fresco pipeline synchronously on the calling thread. Version bookkeeping in
  * preferences runs on a serial task, followed by Facebook SDK setup and a single location request.
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -145,6 +148,9 @@
             ErrorReporter.report(throwable);
         }
 
+        // Applied before any other initializer so resources they resolve use the chosen language.
+        initLanguageAndCurrency(mContext);
+
         initBlockCanary();
         // This work runs asynchronously, so code that uses ImageLoader or the prefetcher
         // immediately after onCreate may run before initImageLoader and the context assignment
@@ -318,35 +324,17 @@
      * Records the device default locale once under key_gukudeli_locale, then maps the key_locale
      * code to a Locale; an unknown or empty code keeps Locale.getDefault(). Locales are compared
      * by toString, so a stored "zh_TW" against a system zh_TW returns early, while a difference is
-     * only logged as an exception through AppLogger.
+     * logged and the chosen locale is applied to the default locale and the application resources.
      */
     private void initLanguageAndCurrency(Application application) {
         try {
             // if not set yet, stores the default locale
+            // This must run before applyLocale replaces Locale.getDefault(), so the device value is kept.
             if (TextUtils.isEmpty(PrefsHelper.getString("key_gukudeli_locale", ""))) {
                 PrefsHelper.putString("key_gukudeli_locale", Locale.getDefault().toString());
             }
-            Locale gukudeliLocale = Locale.getDefault();
-            String languageString = PrefsHelper.getString("key_locale", "");
-            if (!languageString.isEmpty()) {
-                switch (languageString) {
-                    case "zh":
-                        gukudeliLocale = Locale.SIMPLIFIED_CHINESE;
-                        break;
-                    case "en":
-                        gukudeliLocale = Locale.ENGLISH;
-                        break;
-                    case "zh_TW":
-                        gukudeliLocale = Locale.TRADITIONAL_CHINESE;
-                        break;
-                    case "zh_HK":
-                        gukudeliLocale = new Locale("zh", "HK");
-                        break;
-                    case "ru_RU":
-                        gukudeliLocale = new Locale("ru", "RU");
-                        break;
-                }
-            }
+            Locale chosenLocale = resolveChosenLocale();
+            Locale gukudeliLocale = chosenLocale != null ? chosenLocale : Locale.getDefault();
 
             Locale systemLocale = AppUtils.getLocale(application);
             Logger.error("LocaleUtils", "Set locale from " + systemLocale.toString() + " to " + gukudeliLocale.toString());
@@ -356,9 +344,32 @@
             }
 
             final String info = String.format("setLocale %s => %s", systemLocale.toString(), gukudeliLocale.toString());
-            AppLogger.logException(new Exception(info));
+            Logger.info(TAG, info);
+            applyLocale(application, gukudeliLocale);
         } catch (Exception e) {
             ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Maps the key_locale code to a Locale, or returns null when the code is empty or unknown, in
+     * which case the system language should be followed.
+     */
+    private static Locale resolveChosenLocale() {
+        String languageString = PrefsHelper.getString("key_locale", "");
+        switch (languageString) {
+            case "zh":
+                return Locale.SIMPLIFIED_CHINESE;
+            case "en":
+                return Locale.ENGLISH;
+            case "zh_TW":
+                return Locale.TRADITIONAL_CHINESE;
+            case "zh_HK":
+                return new Locale("zh", "HK");
+            case "ru_RU":
+                return new Locale("ru", "RU");
+            default:
+                return null;
         }
     }
 
@@ -555,8 +566,40 @@
         ImageLoader.getInstance().init(configBuilder.build());
     }
 
+    /**
+     * Makes locale the process default and pushes it into the application resources in place, so
+     * every holder of the Application resolves strings in that language.
+     */
+    private static void applyLocale(Application application, Locale locale) {
+        Locale.setDefault(locale);
+        Resources resources = application.getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // A configuration change resets the resources to the system locale, so a language chosen
+        // in the app is put back; without a choice the system language is followed.
+        try {
+            Locale chosenLocale = resolveChosenLocale();
+            if (chosenLocale == null) {
+                return;
+            }
+            Locale configLocale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? newConfig.getLocales().get(0) : newConfig.locale;
+            if (configLocale != null && configLocale.toString().equals(chosenLocale.toString())) {
+                return;
+            }
+            applyLocale(mContext, chosenLocale);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
     }
 
     @Override
